Study progress for a course video is only sent when the player itself pauses. A learner who watches part of a video and then presses back, switches apps or locks the screen leaves without any progress recorded for that session. Leaving the screen during started playback should also record the current position. The same second should not be sent twice when the player and the screen pause together.

Right now the only path to UpdateVideoService is the `pause()` callback from the player's full-screen interface. It checks `isStartVideo`, reads `player.getCurrentPosition()` in milliseconds, truncates it to whole seconds and starts the service with `recordId` and that second count. The activity's own `onPause` never does this. It only forwards to `player.onPause()`, releases the wake lock and mutes audio focus. The player probably calls `pause()` only when its own pause control is used. So pressing back, going home or turning the screen off in the middle of a video most likely ends the session with nothing reported, and that is exactly when progress matters most.

I want to move the body of `pause()` into a private `reportProgress()`. `pause()` then just delegates to it, and `onPause()` calls it as well, before `player.onPause()`, so the position is read while the player is still in its playing state. I prefer `onPause` over `onBackPressed` or `onDestroy`. Back press is only one way out. `onDestroy` may never run when the process is killed in the background, and by then starting a service may no longer be allowed. `onPause` runs on every way of leaving while the app is still in the foreground. The existing conditions stay as they are: nothing is sent before playback is started through `onClick` or `onCancel`, a zero position is skipped, and a position under one second truncates to 0 and is skipped.

Calling the report from two places creates a duplicate risk. If `player.onPause()` itself ends up calling `pause()`, or the user pauses the video and then leaves the screen without playing further, both calls see the same second. To handle this I keep `lastReportedSeconds`, starting at -1, and send only when the truncated second differs from the last one sent. This also changes one thing for the existing path: pausing twice at the same second through the player control now sends once, not twice. The recorded value on the server would have been identical anyway. I place the field beside the method, the same way `lock` sits near `onBackPressed`.

Two examples. A learner starts playback, reaches 65432 ms and presses back. Today the activity finishes and, unless the player happens to fire its pause callback, no intent is sent. With the change, `onPause` sends "65" with the current `recordId`. Another learner pauses with the player control at 65432 ms and then presses home at 65900 ms. Both positions truncate to 65, so today the control pause sends "65" and the home press sends nothing. With the change, the control pause sends "65" and the `onPause` call sees 65 again and skips it. After the learner returns and plays on to 130 s, the next pause sends "130" because it differs.

The `onPause` comment has to say that progress is now reported there too. A test should check that leaving the activity after started playback starts UpdateVideoService with the truncated seconds. It should also check that nothing is sent when playback never started or the position is under one second, and that two pauses at the same second start the service only once.

@@ -320,12 +320,15 @@
     }
 
     /**
-     * Pausing releases the screen wake lock and calls MediaUtils.muteAudioFocus with true;
-     * onResume reverses both and also reloads the question list.
+     * Pausing first sends the playback progress through reportProgress, so leaving the screen
+     * mid-video still records how far the user got. It then releases the screen wake lock and
+     * calls MediaUtils.muteAudioFocus with true; onResume reverses both and also reloads the
+     * question list.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        reportProgress();
         if (player != null) {
             player.onPause();
         }
@@ -434,18 +437,30 @@
     }
 
     /**
+     * Whole seconds last sent to UpdateVideoService, so the same position is not sent twice when
+     * both the player and the activity pause at one spot.
+     */
+    private int lastReportedSeconds = -1;
+
+    @Override
+    public void pause() {
+        reportProgress();
+    }
+
+    /**
      * Sends progress in whole seconds, truncated. A position of 65432 ms sends "65", while
-     * anything under 1000 ms rounds to 0 and nothing is sent. The service receives the current
-     * recordId, which is whatever the study-record reply has stored so far.
-     */
-    @Override
-    public void pause() {
+     * anything under 1000 ms rounds to 0 and nothing is sent; a second equal to the last one sent
+     * is skipped. The service receives the current recordId, which is whatever the study-record
+     * reply has stored so far.
+     */
+    private void reportProgress() {
         if (isStartVideo) {
             int currentPoi = player.getCurrentPosition();//毫秒
             if (currentPoi != 0) {
                 int calCurTime = currentPoi / 1000;
                 Log.e("tag_pause", "" + calCurTime);
-                if (calCurTime != 0) {
+                if (calCurTime != 0 && calCurTime != lastReportedSeconds) {
+                    lastReportedSeconds = calCurTime;
                     Intent intent = new Intent(VideoActivity.this, UpdateVideoService.class);
                     intent.putExtra("mStudyRecordId", recordId);
                     intent.putExtra("mStudiedTime", String.valueOf(calCurTime));
